The model number list shows every suggestion as uniform plain text, so nothing in a row tells the user which part corresponds to what they have typed in the model number field. Model numbers tend to look alike, and picking the right row means comparing them character by character. Each row should show in bold the first place where the typed text occurs, ignoring upper and lower case. Rows stay plain when the field is empty or its text does not occur in them. Tapping a row must still put ordinary, unstyled text into the field.

Right now onBindViewHolder takes the string at the given position of modelNumberFilter and assigns it directly to holder.mTextView.text. The row therefore carries no trace of what the user typed. The text that would explain the row is within reach, because the click listener already finds the field through mParentFragment.view and R.id.editText_model_num. What is missing is only that binding never looks at it.

The match has to be worked out at bind time. The adapter keeps no data of its own and reads everything from the parent, and I want to preserve that. Having the parent pass the typed text in would give the adapter a second piece of state that could drift away from the field, and it would need a change in FragmentB3. That fragment creates the adapter with only itself as the argument, so reading the field through the fragment leaves the constructor as it is.

I don't know which rule the parent uses to fill modelNumberFilter; it is probably a prefix or a substring test. Marking the first occurrence suits both, since a prefix match is also the first occurrence. Marking every occurrence would turn a single typed digit into scattered bold characters across a long model number, which helps less. The search ignores case, so a lower-case entry still finds its place in an upper-case model number. If the parent filters by some looser rule and the typed text is not in the row at all, the row simply stays plain.

Take the row "XAB123" with "ab1" in the field. Today the row shows "XAB123" with no styling. With the new lines, indexOf returns 1 and the bold span runs from 1 to 4, so "AB1" stands out while the characters themselves keep their case. With "zz" in the field, indexOf returns -1 and the plain string is used. That check is required, because setSpan with a negative start throws an exception.

An empty field needs its own early return. Searching for an empty string gives index 0, which would create a zero-length span that styles nothing, so returning the name unchanged is clearer and avoids building a SpannableString for no purpose. The field's hint does not interfere, because the text property of an EditText does not include it.

The less obvious consequence is in the click listener. It passes holder.mTextView.text to modelNumberField.setText, and that value is a plain string today. Once the row holds a styled text, the EditText would copy the span along with the characters, and the user would see "XAB123" in the field with "AB1" in bold. Calling toString() on the row's text before passing it on drops the styling and keeps the characters. The value is still read at tap time, so it still belongs to the position the holder was last bound to.

For the lookup during binding I use a safe call on mParentFragment.view, whereas the click listener uses view!!. A tap can only happen on a displayed row, but binding doesn't need the fragment's view today, and a decorative feature shouldn't introduce a new way for it to crash. Without a view, the typed text counts as empty and the row is plain. Recycled holders need no extra cleanup, because every bind assigns the whole text again and so replaces any earlier span.

The bold part is only as fresh as the last bind. If the user types another character and the parent does not notify the adapter, visible rows keep the old marking. The parent already has to notify after it changes modelNumberFilter, and it probably does so on each change of the field, but it still has to be checked that this also happens when the filtered list comes out the same. The header comment should state this dependency. I also need to check that the row layout does not already use bold text, since the marking would then be invisible.

A test should bind "XAB123" with "ab1" in the field and expect a single bold StyleSpan from 1 to 4. It should also cover an empty field and a text that does not occur, both of which must give a row without spans, and a model number containing the typed text twice, where only the first occurrence is bold. The most important case is tapping a marked row: the field must then contain exactly "XAB123" and no StyleSpan.

@@ -4,13 +4,21 @@
  * and hides the list. The adapter keeps no data of its own, and getItemCount and onBindViewHolder
  * both read the same list, so the parent must notify the adapter after it changes
  * modelNumberFilter.
+ *
+ * The part of a row that matches the text typed in the model number field is shown in bold. The
+ * match is worked out when the row is bound, so rows that are already visible follow the field
+ * only when the parent notifies the adapter.
  */
 package jp.co.dalratix.ux.playerport.fragments
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +44,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val modelName = mParentFragment.modelNumberFilter[position]
-        holder.mTextView.text = modelName
+        holder.mTextView.text = highlightTypedText(modelName, getTypedText())
 
         holder.mView.setOnClickListener {
             val modelNumberField = mParentFragment.view!!.findViewById<EditText>(R.id.editText_model_num)
             // The text is read from the holder at tap time, so it matches whatever position the
             // holder was last bound to.
-            modelNumberField.setText(holder.mTextView.text)
+            // toString() drops the bold span, which the field would otherwise take over.
+            modelNumberField.setText(holder.mTextView.text.toString())
             modelNumberField.clearFocus()
             Helper.hideKeyboard(mParentFragment.activity)
 
@@ -58,6 +67,39 @@
 
     override fun getItemCount(): Int {
         return mParentFragment.modelNumberFilter.size
+    }
+
+    /**
+     * Returns the current text of the parent's model number field, or an empty string while the
+     * parent has no view.
+     */
+    private fun getTypedText(): String {
+        val modelNumberField = mParentFragment.view?.findViewById<EditText>(R.id.editText_model_num)
+        return modelNumberField?.text?.toString() ?: ""
+    }
+
+    /**
+     * Returns modelName with the first occurrence of typedText in bold, ignoring case. The name is
+     * returned unstyled if typedText is empty or does not occur in it.
+     */
+    private fun highlightTypedText(modelName: String, typedText: String): CharSequence {
+        if (typedText.isEmpty()) {
+            return modelName
+        }
+
+        val start = modelName.indexOf(typedText, ignoreCase = true)
+        if (start < 0) {
+            return modelName
+        }
+
+        val highlighted = SpannableString(modelName)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
